The category article screen offers no way to find an article except by scrolling through every loaded entry. In a long category this is slow, and the reader easily passes the one they want. Let the reader type a keyword in the toolbar and see only the loaded articles whose caption contains every typed word, ignoring letter case and full-width or half-width forms. Show the empty state when nothing loaded matches, and let submitting the keyword load more articles. The keyword should survive recreation of the screen. Without a keyword, the list should stay as it is today.

The collector in onViewCreated passes state.articles straight to adapter.submitList, and it drives the loading and empty displays from state.isLoading and state.hasNoArticles. Nothing between the view model and the adapter can narrow the list, so the reader sees every loaded article and can only scroll. The toolbar gets a navigation listener here and nothing else, which makes it the natural place for a search field.

I want to filter inside this fragment rather than ask the view model or the server for a search. The articles are already in the state that the fragment collects, and fetchArticles takes only a category id and a charge code, so a server search would need a new request and probably a new endpoint. Filtering what is loaded answers each keystroke at once, but it can only find articles that have already arrived. The reader therefore needs a way to bring in more while a keyword is active.

The keyword needs to be observable, because the list must change when either the keyword or the view model's state changes. I keep it in a MutableStateFlow in the fragment and combine it with viewModel.stateFlow. A plain variable would be simpler, but typing would not refresh the list until the view model happened to emit again. The keyword flow always has a value, so combine does not hold back the first state while it waits for the reader to type. The collection still runs in viewLifecycleOwner.lifecycleScope, so its lifetime remains that of the view.

Captions on this screen are mostly Japanese, judging by the comments and labels, so a plain substring check is too strict. The same word can be typed in full-width or half-width letters, and a Japanese keyboard often produces the ideographic space between words. Normalizer with the NFKC form maps both widths to one form and turns the ideographic space into an ordinary one. I normalize the caption as well as the keyword, split the keyword at spaces, drop empty pieces, and require every remaining word to occur in the caption with case ignored.

Take two loaded articles with the captions "TOKYO花火大会" and "浅草の朝市". Today both go to the adapter, whatever the reader is looking for. With the keyword "ｔｏｋｙｏ　花火", typed in full-width letters with an ideographic space, normalization gives "tokyo 花火" and the split gives two words. The first caption contains both when case is ignored, so it stays. The second contains neither, so the adapter receives a list with one article.

An empty keyword, or one made only of spaces, yields no words. In that case the filter returns the very list it was given, so the adapter receives the same instance as today and no copy is made. This is also what restores the full list when the reader clears the field, because SearchView reports an empty text to its listener.

The empty display needs a second condition. With the same two articles and the keyword "温泉", the filtered list is empty, while state.hasNoArticles is probably false because articles are loaded. Passing only hasNoArticles would leave a blank screen with no explanation. I therefore also report empty when state.articles has entries, the filtered list has none, and nothing is loading. The loading check matters because a page on its way may still contain a match, and without a keyword the extra condition can never hold.

Filtering can leave a list too short to scroll, and scrolling is how further pages are normally requested. I considered fetching automatically until something matches, but a rare word could then pull in the whole category, and the state properties used here include no signal for its end. Instead, submitting the keyword calls fetchArticles once with the same category id and charge code as every other fetch. The reader decides how far to go, and each submission costs one call. How the view model treats a call made while another is running still has to be checked, although scrolling probably raises the same question already.

The endless-scroll listener deserves a check too, because it probably watches the item count, and that count now shrinks when a keyword is typed and grows when it is cleared. I leave the listener as it is, since its requests remain useful for a filtered list. A manual check should confirm that scrolling still loads pages after the keyword has been cleared.

For the field itself I use the platform SearchView as the action view of a menu item added to the toolbar. It brings its own icon, clear button and submit handling, so the layout resource needs no change. I build it with toolbar.context so that it follows the toolbar's theme, and I let it take all the width it can get, because a narrow field is awkward for Japanese input. The hint is a literal Japanese string, which needs no new string resource.

The keyword has to survive two different events. When only the view is destroyed and rebuilt, the fragment instance and its flow live on. When the fragment itself is recreated, for example after a rotation, the value has to come from saved state, so onSaveInstanceState writes it and onCreate reads it back, with an empty string if there is none. Reading it in onCreate rather than onViewCreated means that a rebuilt view cannot overwrite a newer keyword with an older one.

A new SearchView starts collapsed and empty, so a surviving keyword must be put back into it, or the list would look filtered for no visible reason. I expand the field, set the text without submitting it, and clear the focus so that the keyboard does not open over the list. This happens before the listener is attached, so setting the text does not echo back into the flow. An empty keyword skips all of this and leaves the field collapsed.

Tests should pin down the matching first: mixed width, mixed case, two words in either order, a keyword of spaces only, and a word that no caption contains. A fragment test should then check that recreation keeps both the text and the narrowed list, and that submitting leads to exactly one further fetchArticles call. HomeFragment only tests whether the current fragment is a CategoryContentsFragment, and newInstance keeps its signature, so nothing outside this class has to change.

@@ -3,13 +3,17 @@
  * article taps. newInstance packs the category id, name and charge code into a Bundle, and the
  * lazy properties read them back. onViewCreated binds the layout and wires an endless-scroll
  * listener and an adapter. It then collects the view model's state into the binding and adapter
- * for the view's lifetime and requests the first fetch. Every fetch, whether initial or from
- * scrolling, passes the same category id and charge code.
+ * for the view's lifetime and requests the first fetch. A search field in the toolbar narrows the
+ * loaded articles to those whose caption matches the typed keyword. Every fetch, whether initial,
+ * from scrolling or from submitting a keyword, passes the same category id and charge code.
  */
 package app.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,12 +22,15 @@
 import app.binding2.ArticleListAdapter
 import app.movie.LinearEndlessScrollListener
 import app.support.ArticleNavigator
+import java.text.Normalizer
 import jp.welvalin.tokyocalendarandroid.R
 import jp.welvalin.tokyocalendarandroid.models.api.response.ResArticle
 import jp.welvalin.tokyocalendarandroid.models.firebase.analytics.Event
 import jp.welvalin.tokyocalendarandroid.models.firebase.analytics.FirebaseAnalyticsEvent
 import jp.welvalin.tokyocalendarandroid.models.firebase.analytics.FirebaseAnalyticsScreen
 import jp.welvalin.tokyocalendarandroid.models.firebase.analytics.Screen
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,6 +50,21 @@
     private val chargeCode: String by lazy { requireArguments().getString("charge_code") ?: "" }
 
     /**
+     * The text typed into the toolbar's search field; blank means that every article is shown.
+     */
+    private val keyword = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword.value = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword.value)
+    }
+
+    /**
      * Logs on every resume, so coming back from an opened article counts as another screen view.
      */
     override fun onResume() {
@@ -51,6 +73,9 @@
     }
 
     companion object {
+
+        private const val STATE_KEYWORD = "keyword"
+        private const val SEARCH_LABEL = "キーワードで絞り込み"
 
         fun newInstance(
             categoryId: Int,
@@ -71,6 +96,9 @@
         val binding = CategoryContentsBinding.bind(view).apply {
             setTitle(categoryName)
             toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+            toolbar.menu.add(SEARCH_LABEL)
+                .setActionView(createSearchView(toolbar.context))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
         // The cast requires the layout to give the list a LinearLayoutManager; the page number is
@@ -86,18 +114,64 @@
 
         // Collected in the view lifecycle scope, so updates stop when the view is destroyed and a
         // new collector starts when it is recreated.
-        viewModel.stateFlow
-            .onEach { state ->
+        combine(viewModel.stateFlow, keyword) { state, text -> state to filterByKeyword(state.articles, text) }
+            .onEach { (state, articles) ->
+                // Loaded articles without a match count as empty, unless more are on their way.
+                val hasNoMatch = state.articles.isNotEmpty() && articles.isEmpty() && !state.isLoading
                 binding.setLoading(state.isLoading)
-                binding.setEmpty(state.hasNoArticles)
+                binding.setEmpty(state.hasNoArticles || hasNoMatch)
 
-                adapter.submitList(state.articles)
+                adapter.submitList(articles)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // 開始
         viewModel.fetchArticles(categoryId, chargeCode)
     }
+
+    /**
+     * A surviving keyword is put back before the listener is attached, and the focus is cleared so
+     * that the keyboard stays closed. Submitting requests more articles, because a narrowed list
+     * may be too short to scroll.
+     */
+    private fun createSearchView(context: Context) = SearchView(context).apply {
+        queryHint = SEARCH_LABEL
+        maxWidth = Int.MAX_VALUE
+        if (keyword.value.isNotEmpty()) {
+            isIconified = false
+            setQuery(keyword.value, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                keyword.value = newText
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                viewModel.fetchArticles(categoryId, chargeCode)
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Keeps the articles whose caption contains every word of the text, ignoring case.
+     */
+    private fun filterByKeyword(articles: List<ResArticle>, text: String): List<ResArticle> {
+        val words = normalize(text).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return articles
+        return articles.filter { article ->
+            val caption = normalize(article.caption.orEmpty())
+            words.all { caption.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * NFKC unifies full-width and half-width characters, including the ideographic space.
+     */
+    private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     /**
      * Logs the tap with category and article identity before navigating; the same label string is
